Alarm bookkeeping across locations is incomplete. The `anyAlarmSet` flag is reset to false when the defaults are created, but scheduling or cancelling an alarm never updates it. The "are all alarms cancelled" check is a stub that always answers false. The only way to switch off a location's alarms is to cancel each prayer one at a time.

We want:
- a single call that turns off every alarm set for one location and reports how many it cancelled;
- a way to ask how many alarms a location has on;
- an all-cancelled check that reflects the real alarm flags;
- a shared "any alarm set" flag that stays in step as alarms are set and cancelled.

The per-location alarm state lives in `mLocations`. Each `PrayLocation` carries an alarms array indexed by `alarmID`. `setAlarm` flips one entry to true before registering a broadcast, and `cancelNotification` flips it back to false before cancelling the matching broadcast and notification. Nothing else in the class reads those arrays. The class also has a public `anyAlarmSet` field, which `firstCreation` sets to false, and neither of the two alarm methods touches it afterwards. Next to them sits `isAllAlarmsCancelled`, whose body is just `return false`.

So the aggregate answers the class offers are wrong or missing. `isAllAlarmsCancelled` claims alarms remain even on a fresh object with no locations at all. `anyAlarmSet` stays false after the user enables an alarm. A screen that wants to switch off one location has to know every prayer index and call `cancelNotification` for each one itself. The data to answer all three questions is already in the flags, so the fix belongs here.

I want to keep the existing per-alarm methods as the only place that touches the `AlarmManager` and `NotificationManager`. A bulk cancel for a location should therefore loop over that location's alarm flags and call `cancelNotification` for each flagged index. It should not rebuild the intent itself. That keeps the request code from `generateAlarmID` and the extras-free intent in one spot, so the guarantee in the class header that a cancel matches what a set registered still holds.

The loop skips unflagged entries. `cancelNotification` uses `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`, which creates a pending broadcast when none exists just so it can be cancelled. Calling it for every index would do that needlessly. The method returns the number it cancelled, which a caller can use to decide whether to show a message.

For counting, I add a public per-location count that walks the same array by index. `isAllAlarmsCancelled` then becomes a loop over every location index that returns false as soon as a count is above zero, and true otherwise. With an empty `mLocations`, the loop never runs and the answer is true, which matches `anyAlarmSet` being false on a fresh object. All three methods go through `getInstance()`, as the existing alarm methods do. That way they look at the same shared list that `setAlarm` and `cancelNotification` write to, including after the widget service replaces `instance` with a deserialized copy.

I index the array by position and test each entry directly in an `if`, rather than declaring a local of a particular array type. The code only shows that entries can be assigned `true` and `false`. It is probably a `boolean[]`, and the index-based form compiles either way.

Keeping `anyAlarmSet` in step takes two small additions:
- `setAlarm` sets it to true right after the per-location flag, so both change together before anything is scheduled. An out-of-range `cityID` or `alarmID` still throws on the first line, before either flag changes, and I update the comment there to say so.
- `cancelNotification` cannot simply clear it, because another prayer or another location may still have an alarm. After clearing its own entry, it recomputes the shared flag as the negation of `isAllAlarmsCancelled()`.

The bulk cancel goes through `cancelNotification`, so after its last call the shared flag is already correct, and it needs no extra handling. I also give the field a short doc comment saying who keeps it current. The class header gains a sentence saying the shared flag follows the per-location flags and that a location's alarms can be cancelled together.

Here is an example with two locations. City 0 has flags on at indices 1 and 6, and city 1 has none.
- Today, `isAllAlarmsCancelled()` returns false and `anyAlarmSet` is whatever was last stored. Normally that is false, even though two alarms are scheduled.
- After the change, setting those alarms leaves `anyAlarmSet` true. The count for city 0 is 2, and `isAllAlarmsCancelled()` is false.
- Calling the bulk cancel for city 0 then calls `cancelNotification` with alarm 1 and alarm 6. `generateAlarmID` gives request codes 11 and 16, the same codes `setAlarm` used, so both broadcasts and any notifications under those ids go away.
- The method returns 2. Afterwards the count for city 0 is 0, `isAllAlarmsCancelled()` is true and `anyAlarmSet` is false.

A second example shows the recomputation. City 0 has index 3 on and city 1 has index 5 on. Cancelling city 0, alarm 3 leaves city 1's flag, so `anyAlarmSet` stays true. Clearing the shared flag there would have been wrong.

There are edge cases:
- Data deserialized from an older save may have alarm flags on while `anyAlarmSet` is false. The next set or cancel brings it back in line, and `isAllAlarmsCancelled` reads the flags directly, so it is correct from the first call.
- An out-of-range `cityID` passed to the count or the bulk cancel throws from `mLocations.get`, just as `setAlarm` and `cancelNotification` already do. I keep that behaviour rather than silently returning zero.
- The bulk cancel reads the array length on each pass, so it works whatever number of prayers a location holds.

Other behaviour stays as it is. `setAlarm` still schedules the same broadcast with the same extras and request code. `cancelNotification` still clears the flag, cancels the broadcast and removes the notification in the same order. The only observable differences are the value of `anyAlarmSet` afterwards and the answer from `isAllAlarmsCancelled`, which the task asks for. The new methods take only types the file already imports, so no import is needed. The uses in the test suite call `setAlarm` with city 0 and alarm 6 after a location has been added, which still works and now also leaves `anyAlarmSet` true.

A test should pin down these cases:
- `isAllAlarmsCancelled()` is true on an instance with no locations and with a location whose flags are all off.
- After `setAlarm` for city 0 and alarm 6, the count is 1, `anyAlarmSet` is true and `isAllAlarmsCancelled()` is false.
- The bulk cancel for city 0 returns 1 and leaves the count at 0 and `anyAlarmSet` false.
- With flags on in two locations, cancelling one location leaves `anyAlarmSet` true.
- A second bulk cancel on the same location returns 0.

@@ -5,7 +5,8 @@
  * compare them with the device clock to pick the current period, the current prayer index and
  * countdown text. setAlarm and cancelNotification act as a pair on the same per-location alarm
  * flag and on a broadcast to PrayerAlarmReciever whose request code comes from generateAlarmID, so
- * a cancel matches the alarm that a set registered.
+ * a cancel matches the alarm that a set registered. The shared anyAlarmSet flag follows those
+ * per-location flags, and all alarms of one location can be cancelled together.
  */
 package com.belsavik.pray.library.data;
 
@@ -43,6 +44,10 @@
     public boolean isIsha90AfterMaghrib;
     public boolean isQiyam90BeforeFajr;
     public boolean dayLightSavings;
+    /**
+     * True while at least one alarm flag in mLocations is on. setAlarm turns it on, and
+     * cancelNotification recomputes it from all flags after clearing one.
+     */
     public boolean anyAlarmSet;
     public boolean isLocationSet;
     public int dateOffset;
@@ -379,9 +384,10 @@
      * adjustment minutes are added, or for tomorrow's if that time has already passed.
      */
     public void setAlarm(Context context, Prayer prayTimeEntity, int alarmID, int cityID) {
-        // Sets the flag before anything is scheduled. An out-of-range cityID or alarmID throws at
-        // this point, before any alarm is registered.
+        // Sets the flags before anything is scheduled. An out-of-range cityID or alarmID throws at
+        // this point, before any alarm is registered or anyAlarmSet changes.
         getInstance().mLocations.get(cityID).getAlarmsArray()[alarmID] = true;
+        getInstance().anyAlarmSet = true;
         String AdjustedTime = getInstance().addTimeOffset(prayTimeEntity.getPrayerTime(), prayTimeEntity.getAdjustmentTime());
         int hours = Integer.parseInt(AdjustedTime.substring(0, 2));
         int minutes = Integer.parseInt(AdjustedTime.substring(3, 5));
@@ -435,6 +441,9 @@
      */
     public void cancelNotification(Context context, int alarmID, int cityID) {
         getInstance().mLocations.get(cityID).getAlarmsArray()[alarmID] = false;
+        // Other prayers or locations may still have alarms, so the shared flag is recomputed from
+        // all of them rather than simply cleared.
+        getInstance().anyAlarmSet = !isAllAlarmsCancelled();
         // Get the alarm manager service
         Intent intent = new Intent(context, PrayerAlarmReciever.class);
         // This intent carries no extras. PendingIntent matching ignores extras, so together with
@@ -460,8 +469,49 @@
     }
 
 
+    /**
+     * Returns true when no alarm flag is on in any location, including when there are no
+     * locations at all.
+     */
     public boolean isAllAlarmsCancelled() {
-        return false;
+        for (int cityID = 0; cityID < getInstance().mLocations.size(); cityID++) {
+            if (getSetAlarmCount(cityID) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many alarm flags are on for the location at cityID. An out-of-range cityID
+     * throws, as it does in setAlarm.
+     */
+    public int getSetAlarmCount(int cityID) {
+        PrayLocation location = getInstance().mLocations.get(cityID);
+        int count = 0;
+        for (int alarmID = 0; alarmID < location.getAlarmsArray().length; alarmID++) {
+            if (location.getAlarmsArray()[alarmID]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every alarm flagged for the location at cityID through cancelNotification and
+     * returns how many were cancelled. Unflagged entries are skipped, so no pending broadcast is
+     * created only to be cancelled. anyAlarmSet is left matching the remaining flags.
+     */
+    public int cancelAllAlarms(Context context, int cityID) {
+        PrayLocation location = getInstance().mLocations.get(cityID);
+        int cancelled = 0;
+        for (int alarmID = 0; alarmID < location.getAlarmsArray().length; alarmID++) {
+            if (location.getAlarmsArray()[alarmID]) {
+                cancelNotification(context, alarmID, cityID);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
